On the last question, one tap on the submit button ("交卷结束") hands in the whole exam at once. A stray tap ends the attempt with no chance to go back and review answers. The exam should ask the user to confirm before handing in, and stay on the last page if they decline.

Today the next handler writes the current question's correctness into its stored record. If `index == fragments.size() - 1`, it then computes the elapsed time, stamps every record and calls `submit` straight away. The last page looks like the others apart from the relabelled button, so the same tap that moved through every earlier page ends the exam. Nothing stands between the tap and the network post. A successful submit opens the result screen and finishes this activity, so the user cannot come back.

I'll keep the answer check and the record update where they are. The only change is to wrap the submit branch in a confirmation dialog. The time stamping and the `submit(subjectParams)` call move into the positive button's callback. The negative button does nothing, so the user stays on the last page and the previous button still works for review. I'll use the platform `android.app.AlertDialog`, so no new library is needed; only the import is new. I considered putting the prompt inside `submit` itself. That would act the same, since a manual resubmit after a failed post also goes through the handler, which is the only caller of `submit`. So the prompt can just as well go in the handler.

Cancelling after the record for the last question was already updated is harmless. That record now holds the current answer's correctness, and a later tap rewrites it the same way. Elapsed time is now read when the user confirms, not when they first tap. That is the moment the exam really ends. I'll mend the comment above so it says this. For example, with a stored start of 1000000 ms, a tap at 1125500 ms and a confirm at 1130000 ms, the current lines send "125" in every record. The new lines send "130". If the user cancels, nothing is posted and the index stays on the last page.

A test should check three things. Tapping submit on the last page with an answer shows the dialog and posts nothing. Confirming posts exactly once, with the time measured at confirmation. Cancelling leaves the pager on the last page.

@@ -8,6 +8,7 @@
  */
 package com.dalvoro.weldingtraining.ui.exam;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -86,17 +87,24 @@
             subjectParam.setCorrect(fragment.getCorrect());
             SubjectParamBean.updateSubjectParam(this, subjectParam,index);
 
-            // Elapsed time is now minus the stored start. For example, a start of 1000000 ms and
-            // now of 1125500 ms gives 125 seconds after integer division. The same value is
-            // written to every record.
+            // Handing in is final, so the last page asks for confirmation first; cancelling stays
+            // on this page. Elapsed time is the moment of confirmation minus the stored start.
+            // For example, a start of 1000000 ms and a confirmation at 1125500 ms gives 125
+            // seconds after integer division. The same value is written to every record.
             if (index == fragments.size() - 1) {
-                //提交答案
-                long useTime = System.currentTimeMillis() - SPStaticUtils.getLong(START_TIME, 0);
-                List<SubjectParamBean> subjectParams = SubjectParamBean.getSubjectParam(this);
-                for (int i = 0; i < subjectParams.size(); i++) {
-                    subjectParams.get(i).setTime((useTime / 1000) + "");
-                }
-                submit(subjectParams);
+                new AlertDialog.Builder(this)
+                        .setMessage("确定交卷吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            //提交答案
+                            long useTime = System.currentTimeMillis() - SPStaticUtils.getLong(START_TIME, 0);
+                            List<SubjectParamBean> subjectParams = SubjectParamBean.getSubjectParam(this);
+                            for (int i = 0; i < subjectParams.size(); i++) {
+                                subjectParams.get(i).setTime((useTime / 1000) + "");
+                            }
+                            submit(subjectParams);
+                        })
+                        .show();
             } else {
                 mBinding.vpContent.setCurrentItem(++index);
             }
